The environment probe tests leave several stated rules unchecked. The region check is only shown reaching the network operator after a non-matching SIM operator, never with no SIM operator at all. It is never shown that a matching SIM operator is enough when the network operator disagrees, or that a non-Chinese locale drops back to 0. The proxy check never covers a numeric port whose host is gone. Device country is never shown to prefer the configuration over a default locale that has its own region, or to fall back to US when no source names a country. These cases should be pinned down.

The test class exercises three probes: the region check `FlowerInteractionSdk.checkEvnArea`, the proxy check `FlowerInteractionSdk.checkNetwork`, and `Env.getDeviceCountry`. The header comment states the rules each one follows. The assertions only cover part of those rules, so a regression in the uncovered branches would pass silently. I want to add cases that follow directly from the documented rules, without guessing at operator codes or locales the file never mentions.

For the region check, the present test starts at 0 and sets the SIM operator to 46001, which gives 1. It then sets the SIM operator to 46 and the network operator to 46000, which gives 1, and 31026, which gives 0. Two things are never isolated. One is the network operator deciding on its own when no SIM operator has been set. The other is a matching SIM operator winning while the network operator says 31026. The comment "A SIM operator of 46 does not match, which leaves the network operator to decide" implies both behaviours, but nothing asserts them. I will put them in a separate test so each starts from a fresh telephony shadow.

In that test I set only the network operator to 46000 and expect 1. The opening assertion of the existing test already shows that an unset SIM operator does not crash the check, so this is safe to rely on. Next I set the SIM operator to 46001 and the network operator to 31026 and expect 1. Finally I switch the SIM operator to 31026 and expect 0. That last step keeps the test honest: if the check returned 1 no matter what, it would fail here. I name the test after the rule that either operator code is enough, not after an order of evaluation, because order cannot be observed from outside.

The locale part of the existing test ends after two Chinese locales give 1. The header says "0 otherwise", but no locale is ever shown to give 0 once a Chinese one has been set. At that point the SIM operator is 46 and the network operator is 31026, which the test has just shown give 0. So setting the configuration locale to `Locale.US` should bring the result back to 0. This guards against the check caching a locale decision or treating any locale as Chinese. It uses `Locale`, which is already imported.

For the proxy check, the sequence is: no properties gives 0, host only gives 0, host with port "none" gives 0, and host with port "8080" gives 1. The header says 1 only for a proxy host with a numeric port. The port-without-host case is missing. After the assertion of 1, I clear `http.proxyHost` and expect 0, leaving the numeric port in place. For example, with host 127.0.0.1 and port 8080 the result is 1, and with the host cleared and the port still 8080 it must be 0. The finally block already clears both properties, so clearing the host early does no harm.

For device country, the existing test works under the region-less configuration "fr". It shows the default locale JAPAN winning over SIM br, then SIM br used under FRENCH, then SIM cn mapped to US. It then switches the qualifiers to de-rDE, but by then the default locale is FRENCH, which has no region. So "configuration wins over the default locale" is only shown against a default locale that has nothing to offer. I will set the default locale back to `Locale.JAPAN` after the DE assertion and expect "DE" again. Under these lines a wrong precedence would give "JP" instead of "DE". The try/finally that restores the default locale already covers this step.

The remaining gap is the case where no source yields a country. The only US fallback shown comes from a SIM country outside the list. I add a test under `@Config(qualifiers = "fr")` with the default locale `Locale.FRENCH` and the SIM country set to the empty string, and expect "US". I set the empty SIM country explicitly rather than relying on the shadow's default, so the input is defined by the test. Like the existing test, it saves and restores `Locale.getDefault()` in a finally block, because the default locale is JVM-wide.

I considered a separate test for the port-without-host case, but the extra assertion inside the existing try covers it with the same cleanup. A new method would only repeat that cleanup. I also considered adding more Chinese locales or operator codes. The header limits the 1 results to the codes and locales "shown here", and anything beyond those would be a guess about the implementation, so I avoid them.

The header comment needs a small update so it stays accurate: either operator code is enough for the region check. The checkNetwork sentence is already correct and stays. The rest of the header already describes the device-country precedence and the US fallback that the new cases pin down.

No production code or callers are touched. All new calls, such as `telephony()`, the `FlowerInteractionSdk` probes, `Env.getDeviceCountry`, and `Locale` constants, are used in the same way the file already uses them. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the environment probes. checkEvnArea gives 1 for the operator codes and Chinese locales
- * shown here and 0 otherwise. checkNetwork gives 1 only for a proxy host with a numeric port.
+ * shown here and 0 otherwise; either the SIM or the network operator code is enough on its own.
+ * checkNetwork gives 1 only for a proxy host with a numeric port.
  * Env.getDeviceCountry takes the configuration's region, then the default locale, then the SIM,
  * and falls back to US for a country outside its list.
  */
@@ -44,6 +45,23 @@
         assertEquals(1, FlowerInteractionSdk.checkEvnArea());
         app.getResources().getConfiguration().locale = new Locale("zh", "cn");
         assertEquals(1, FlowerInteractionSdk.checkEvnArea());
+        // A locale outside China gives 0 again while the operators give 0.
+        app.getResources().getConfiguration().locale = Locale.US;
+        assertEquals(0, FlowerInteractionSdk.checkEvnArea());
+    }
+
+    @Test
+    public void eitherOperatorCodeIsEnoughForTheRegionCheck() {
+        // With no SIM operator at all, the network operator 46000 alone gives 1.
+        telephony().setNetworkOperator("46000");
+        assertEquals(1, FlowerInteractionSdk.checkEvnArea());
+        // A matching SIM operator gives 1 even when the network operator does not match.
+        telephony().setSimOperator("46001");
+        telephony().setNetworkOperator("31026");
+        assertEquals(1, FlowerInteractionSdk.checkEvnArea());
+        // With neither matching, the result is 0 again.
+        telephony().setSimOperator("31026");
+        assertEquals(0, FlowerInteractionSdk.checkEvnArea());
     }
 
     @Test
@@ -57,11 +75,30 @@
             assertEquals(0, FlowerInteractionSdk.checkNetwork());
             System.setProperty("http.proxyPort", "8080");
             assertEquals(1, FlowerInteractionSdk.checkNetwork());
+            // A numeric port whose host is gone counts as no proxy either.
+            System.clearProperty("http.proxyHost");
+            assertEquals(0, FlowerInteractionSdk.checkNetwork());
         } finally {
             // System properties are shared by the whole JVM, so they are cleared even when an
             // assertion fails.
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void deviceCountryIsUsWhenNoSourceGivesACountry() {
+        // The default locale is also JVM-wide and is put back afterwards.
+        Locale defaultLocale = Locale.getDefault();
+        try {
+            // Neither the configuration fr nor the default locale FRENCH has a region, and the SIM
+            // gives no country, so the fallback US is returned.
+            telephony().setSimCountryIso("");
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals("US", Env.getDeviceCountry(app));
+        } finally {
+            Locale.setDefault(defaultLocale);
         }
     }
 
@@ -85,6 +122,9 @@
             // A configuration with a region wins over both the default locale and the SIM.
             RuntimeEnvironment.setQualifiers("de-rDE");
             assertEquals("DE", Env.getDeviceCountry(app));
+            // It also wins over a default locale that has a region of its own.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("DE", Env.getDeviceCountry(app));
         } finally {
             Locale.setDefault(defaultLocale);
         }
